When the last listener leaves, the red-packet cycle breaks. Queued launches, index retries and the reload after repeated award failures are thrown away, while the countdown keeps running and can go on requesting awards with nobody watching. A listener that comes back finds a cycle that no longer moves on by itself.

With no listener left, the countdown should stand still and our own delayed work should wait, including any that comes up meanwhile. When a listener returns, each should carry on with the time it had left. Other work on the shared handler is still dropped.

The trouble starts in `removeListener`. When the list becomes empty, it calls `removeCallbacksAndMessages(null)` on the shared handler and does nothing else. That one call treats every queued piece of work as disposable, and it leaves the animator alone. The result is half a stop: the things that would move the cycle forward are gone, but the countdown itself goes on.

The delayed work falls into four kinds. There is the launch that `scheduleLaunch` posts, the relaunch that `resumeAnimation` queues 200 ms after a deferred launch, the index retry with its growing delay, and the index reload one second after too many award failures. Only the launch has a `Runnable` kept in a field. The other three are posted as throwaway method references or lambdas, so once the handler is cleared nothing remembers that they were due.

Losing them matters because nothing in `addListener` makes up for it. It registers the listener, makes sure the animator exists and passes on the current progress. Take the reload: the award error path calls `resetState()` and relies entirely on the delayed `loadVideoIndex()` to get rounds again. If the last listener leaves within that second, the controller stays reset until something else asks for the index. A lost launch is similar, since all rounds are complete and the step meant to follow never comes.

The round views implement the listener interface and have pause and resume handling of their own, so a gap between one view leaving and the next arriving is probably ordinary screen traffic. I therefore want the empty-list state to be a pause of the cycle and not its end.

The simplest alternative is to drop the clearing call and let the posted work run. That is wrong in the other direction: retries would hit the network for nobody, and a launch that fires with no listener would only be deferred. Another option is to call `loadVideoIndex()` whenever a listener returns, but that costs a request each time and still does not bring back a pending launch. Remembering what was due, and how much time it had left, is the direct answer.

So I give each kind of delayed work a small private object, `DelayedTask`, with four operations: schedule, cancel, hold and release. It records the uptime at which it is due. Holding removes it from the handler and stores the remaining time, never below zero; releasing posts it again with that remainder. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on the same clock, so the stored due time and the real one cannot drift apart.

With a launch as the example, suppose `scheduleLaunch(10000)` runs at uptime 100000, the last listener leaves at 104000 and another arrives at 160000. At present the launch is removed at 104000 and never happens. With the new code the task is due at 110000, is held with 6000 ms left, and is posted again for 166000. The 56 seconds without a listener do not count against it.

A retry behaves the same way. With `retryCount` at 2 the delay is 1000 ms. If the last listener leaves 300 ms later, today the retry disappears; in the new version 700 ms remain and run once somebody is back. The check in `retryLoadIndex` that skips the load when `retryCount` is 0 has to survive, because `startRounds` may have run while the task was held. I move that method out of the anonymous callback so that a field can refer to it, with its body unchanged.

Work can also be requested while nobody is listening, for instance when a network callback or the remote configuration arrives late. A `parked` flag covers this: `schedule` stores the delay and posts nothing while the flag is set, so the full delay starts when a listener returns. The flag starts out false, so delayed work requested before the first listener ever registers is posted at once, as it is today. A direct call to `loadVideoIndex()` is not held either; only a retry that follows from it waits.

For the countdown, `suspendCycle` calls `pauseAnimation()` after the listener list has emptied. With no listener the paused check is vacuously true, so a running animator stops where it is. On return I post `resumeAnimation` instead of calling it inside `addListener`. That method asks the listeners whether they are paused, and a view that is still in the middle of registering may not have a sensible answer yet. If the newcomer is paused, the countdown stays put until the usual resume call.

Suspending twice must not spoil the stored times. `removeListener` can be called again with an empty list, and a second hold would recompute the remainder from a due time long past and bring it to zero. The tasks are therefore held only on the transition into `parked`. The general clearing of the handler still happens every time, because `getHandler()` is public and other code may post to it; that foreign work is dropped as before. The same clearing also removes a posted `resumeAnimation` if the listener leaves again straight away.

Cancelling has to work on held tasks as well. `cancelPendingTasks` is supposed to stop a pending launch, and if it only touched the handler, a held launch would come back after a listener returned. `cancel` clears the pending mark first, so release finds nothing to post. I deliberately leave the relaunch out of `cancelPendingTasks`, since a queued relaunch is not cancelled there today and this work gives no reason to alter that.

One consequence is that each kind now has at most one pending run. For launches that is already the rule. For index retries it means that two overlapping loads which both fail leave a single retry, with the later delay replacing the earlier. One retry serves both, because each would call the same `loadVideoIndex()`. Retry and reload remain separate tasks because only the retry has the `retryCount` check, and merging them would make a reload skippable.

Tests should pin down the launch example with a controlled clock: nothing fires while the list is empty, and the launch is due 6000 ms after the return. They should also check that a held launch stays gone after `cancelPendingTasks`, that a second `removeListener` on an empty list leaves the remainder intact, and that a reload requested while parked runs one second after a listener arrives. For the animator, the progress should stay fixed without listeners and move on only once an unpaused one has registered. A last case should remove one of two listeners and see that nothing is held.

@@ -6,8 +6,10 @@
  * and a successful notifyResult restarts the cycle at round 0. Registered RoundListeners receive
  * progress, award, round and state callbacks, and their isPaused answers together decide whether
  * the animation pauses and whether a launch is deferred through resumePending. Delayed work goes
- * through one lazily created Handler, and addListener must run before anything that restarts the
- * animation, because the animator is only built there.
+ * through one lazily created Handler as DelayedTasks; when the last listener leaves they are held
+ * with their remaining time and the countdown pauses, and the next addListener continues both.
+ * addListener must run before anything that restarts the animation, because the animator is only
+ * built there.
  */
 package app.redpacket;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
 
@@ -78,9 +81,30 @@
      */
     private ValueAnimator progressAnimator;
     /**
-     * Created once and reused so that removeCallbacks can cancel the previously posted launch.
-     */
-    private Runnable launchTask;
+     * Opens the red-packet screen some seconds after all rounds are done.
+     */
+    private final DelayedTask launchTask = new DelayedTask(this::tryLaunchActivity);
+    /**
+     * Repeats a launch that was deferred through resumePending.
+     */
+    private final DelayedTask relaunchTask = new DelayedTask(this::relaunchActivity);
+    /**
+     * Repeats a failed index load; skipped when startRounds ran in the meantime.
+     */
+    private final DelayedTask retryTask = new DelayedTask(this::retryLoadIndex);
+    /**
+     * Loads the index again after too many award failures in a row.
+     */
+    private final DelayedTask reloadTask = new DelayedTask(this::loadVideoIndex);
+    /**
+     * Every delayed task, held and released together.
+     */
+    private final DelayedTask[] delayedTasks = {launchTask, relaunchTask, retryTask, reloadTask};
+    /**
+     * True from the moment the last listener leaves until the next one is added. It starts false,
+     * so work scheduled before the first listener is posted at once.
+     */
+    private boolean parked;
     /**
      * 挂起状态
      */
@@ -158,11 +182,7 @@
      * leaves only the 5 s one.
      */
     private void scheduleLaunch(long j) {
-        if (launchTask == null) {
-            launchTask = this::tryLaunchActivity;
-        }
-        getHandler().removeCallbacks(launchTask);
-        getHandler().postDelayed(launchTask, j);
+        launchTask.schedule(j);
     }
 
 
@@ -205,8 +225,8 @@
         if (resumePending) {
             resumePending = false;
         }
-        // launchTask stays null until the first scheduleLaunch.
-        if (launchTask != null) getHandler().removeCallbacks(launchTask);
+        // Also forgets a launch that is held while nobody listens.
+        launchTask.cancel();
     }
 
     /**
@@ -260,7 +280,7 @@
                 final boolean resetRound = ++awardAttempts > 3;
                 if (resetRound) {
                     resetState();
-                    getHandler().postDelayed(() -> loadVideoIndex(), 1000L);
+                    reloadTask.schedule(1000L);
                 } else {
                     currentRound--;
                 }
@@ -437,6 +457,8 @@
         initAnimator();
         // A new listener immediately receives the current progress.
         listener.onProgress(progressValue);
+        // Does nothing unless the cycle was suspended for lack of listeners.
+        continueCycle();
     }
 
     public Handler getHandler() {
@@ -469,7 +491,7 @@
                 cancelPendingTasks();
                 // cancelPendingTasks clears resumePending, so only one relaunch is queued per
                 // resume.
-                getHandler().postDelayed(this::relaunchActivity, 200);
+                relaunchTask.schedule(200L);
             }
         }
     }
@@ -565,17 +587,17 @@
                                 listener.onStateChanged(false, false, false);
                             }
                         } else {
-                            RedPacketController.this.getHandler().postDelayed(() -> retryLoadIndex(), retryCount * 500);
+                            retryTask.schedule(retryCount * 500);
                         }
                         retryCount++;
                     }
-
-                    private void retryLoadIndex() {
-                        // Skips the reload if startRounds ran meanwhile and reset retryCount to 0.
-                        if (retryCount == 0) return;
-                        loadVideoIndex();
-                    }
                 });
+    }
+
+    private void retryLoadIndex() {
+        // Skips the reload if startRounds ran meanwhile and reset retryCount to 0.
+        if (retryCount == 0) return;
+        loadVideoIndex();
     }
 
     /**
@@ -616,10 +638,38 @@
         if (roundListener == null) return;
         listeners.remove(roundListener);
         if (listeners.size() == 0) {
-            // Clears every queued handler task, including launches, retries and relaunches, once
-            // the last listener leaves.
-            getHandler().removeCallbacksAndMessages(null);
-        }
+            suspendCycle();
+        }
+    }
+
+    /**
+     * Stops the countdown and holds the delayed tasks once the last listener has left.
+     */
+    private void suspendCycle() {
+        // Holding twice would measure the remaining time against an outdated due time.
+        if (!parked) {
+            parked = true;
+            for (DelayedTask task : delayedTasks) {
+                task.hold();
+            }
+        }
+        // Drops whatever else sits on the shared handler, including a posted resumeAnimation.
+        getHandler().removeCallbacksAndMessages(null);
+        // allListenersPaused is true for an empty list, so a running countdown pauses here.
+        pauseAnimation();
+    }
+
+    /**
+     * Undoes suspendCycle when a listener is back.
+     */
+    private void continueCycle() {
+        if (!parked) return;
+        parked = false;
+        for (DelayedTask task : delayedTasks) {
+            task.release();
+        }
+        // Posted so that the listener is done registering before its isPaused is asked.
+        getHandler().post(this::resumeAnimation);
     }
 
     /**
@@ -655,6 +705,71 @@
      */
     public abstract Intent createIntent(Context context);
 
+    /**
+     * One kind of delayed work with at most one pending run. While the controller is parked the
+     * run is not posted; only its remaining time is kept.
+     */
+    private final class DelayedTask implements Runnable {
+
+        private final Runnable action;
+        private boolean pending;
+        /**
+         * Milliseconds still to wait, valid while the run is not posted.
+         */
+        private long remaining;
+        /**
+         * Due time on the uptimeMillis clock, the one Handler uses as well.
+         */
+        private long dueAt;
+
+        DelayedTask(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * Replaces a pending run; while parked the whole delay starts at release.
+         */
+        void schedule(long delay) {
+            cancel();
+            pending = true;
+            remaining = delay;
+            if (!parked) {
+                post();
+            }
+        }
+
+        void cancel() {
+            if (!pending) return;
+            pending = false;
+            getHandler().removeCallbacks(this);
+        }
+
+        void hold() {
+            if (!pending) return;
+            getHandler().removeCallbacks(this);
+            // An overdue run has nothing left to wait for.
+            remaining = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        }
+
+        void release() {
+            if (pending) {
+                post();
+            }
+        }
+
+        private void post() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            getHandler().postAtTime(this, dueAt);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because the action may schedule this task again.
+            pending = false;
+            action.run();
+        }
+    }
+
     public interface RoundListener {
         /**
          * 轮次状态改变，主动开启、开启新一轮
